The friends and fans list spells out two of its paging decisions twice. Pull-to-refresh and load-more each work out for themselves which request serves the current kind of list. The server response and the cached first page each carry their own copy of the test for whether more pages may exist. Someone who changes one copy can easily miss the other, and the two paths would then quietly disagree. Each decision should be stated in a single place that all paths share. Nothing the user sees, and nothing sent to the server, should change.

Two questions come up every time this view pages: which request fetches the page, and whether load-more should stay available afterwards. The present code answers each one twice. `onLoadMore` and `onRefresh` both compare `type` with `TYPE_FRIENDS`, calling `loadData` on a match and `requestRemoteData` otherwise. The handling of a server response and the handling of cached data both test `listEntity.count` against zero and against `listEntity.perpage`, then call `setCanLoadMore` with false or true.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If another kind of list needed its own request, a maintainer could update the refresh path and forget load-more, and the fault would only show after scrolling to the second page. If the end-of-paging rule changed in one place only, a list opened from the cache would offer load-more under different conditions from the same list fetched from the server. Both slips are hard to notice in review, since each copy looks complete by itself.

I want one private method per question. `requestPage` chooses the request from `type`, and `updateCanLoadMore` takes a `ResultList` and sets the load-more state. The only difference between the two gestures is that a refresh first puts `page` back to 1, so that assignment stays in `onRefresh`, ahead of the shared call. The order matters, because the page number has to be reset before the request that uses it is built.

Another way would be to let `onRefresh` reset the page and then call the load-more listener directly. That removes the duplicate as well, but it makes a refresh read as though it were a load-more, and it ties two user gestures together. A neutral method that both listeners call says what is meant. Going further and merging `loadData` with `requestRemoteData` would touch the requests and their response handling, which is a much bigger step than this duplication calls for, so I leave both as they are.

For the load-more rule I name the condition `isLastPage` and pass its negation to `setCanLoadMore`. That turns five lines of branching into one boolean with a readable meaning, while the condition itself stays word for word the same. A result with 7 users and a `perpage` of 20 satisfies the second half of the test, so the present lines call `setCanLoadMore(false)`; under the new ones `isLastPage` is true and the same false is passed. With 20 users and a `perpage` of 20, neither half holds, and both forms pass true.

The guard on `perpage` has to survive the move. If the server sends a `perpage` of 0 with 5 users, the comparison with the page size is skipped, the page does not count as the last one, and load-more stays on. Dropping the guard as noise would not alter that particular case, but it would make the rule depend on `perpage` always being sensible, and I have no reason to touch it. A count of 0 always ends paging, whatever `perpage` holds.

The cached path has a small oddity: its copy of the test sits inside a block entered only when `listEntity.count` is not 0, so its check for zero can never succeed there. Sharing the full rule keeps that harmless redundancy out of the caller, and the server path still needs the zero check for an empty page. An empty cached result still does not reach the load-more call at all, because the surrounding condition stays where it is. The same goes for the `page <= 1` condition around it.

Routing is just as easy to follow with values. With `type` at 3, the value of `TYPE_FRIENDS`, a refresh sets `page` to 1 and calls `loadData`, and `requestPage` does exactly that. With `type` at 1, for fans, both gestures reach `requestRemoteData`. Any other kind also falls through to `requestRemoteData`, whose default branch throws `InvalidParameterException`, and I keep that outcome instead of adding a check of my own. The comment in that branch says the listeners route friends to `loadData`, which is no longer accurate once the choice moves, so it has to name `requestPage` instead.

Outside this class nothing needs to follow. `FriendAndFansActivity` builds these views through the constructor and keeps them in a list, and neither the constructor nor any public method changes. Both new methods are private. The explanation with the 20-per-page example moves along with the rule it describes, so someone reading either caller finds it in one spot.

A test should pin down the behaviour rather than the new methods. For the load-more state, the useful inputs are a count of 0, a count below `perpage`, a count equal to `perpage`, and a `perpage` of 0 with some users, and the non-empty ones should give the same answer from a server response and from cached data. For routing, a refresh and a load-more on a friends list should both send the friends request, and on a fans list both should send the other one, with the refresh always asking for page 1.

@@ -117,11 +117,7 @@
     private LikeNeteasePull2RefreshListView.OnLoadMoreListener onLoadMoreListener = new LikeNeteasePull2RefreshListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-        	if(TYPE_FRIENDS == type){
-        		loadData();
-        	}else {
-        		requestRemoteData();
-				}
+            requestPage();
         }
     };
 
@@ -131,11 +127,7 @@
             // With page at 1, the response handler clears old rows, and for followed users and
             // fans it rewrites the cache file.
             page = 1;
-            if(TYPE_FRIENDS == type){
-        		loadData();
-        	}else {
-        		requestRemoteData();
-				}
+            requestPage();
         }
     };
 
@@ -262,6 +254,30 @@
     }
 
 	/**
+	 * Requests the page number currently stored, using the request that serves this kind of list.
+	 * Refresh and load-more both go through here.
+	 */
+	private void requestPage() {
+		if(TYPE_FRIENDS == type){
+			loadData();
+		}else {
+			requestRemoteData();
+		}
+	}
+
+	/**
+	 * Turns load-more on or off after a page of followed users or fans, whether it came from the
+	 * server or from the cache file.
+	 */
+	private void updateCanLoadMore(ResultList listEntity) {
+		// Example: with perpage 20, a page of 7 users ends paging. A full page of 20 keeps
+		// load-more on, and if the next page is empty, its count of 0 turns it off.
+		boolean isLastPage = listEntity.count == 0
+				|| (listEntity.perpage > 0 && listEntity.count < listEntity.perpage);
+		listView.setCanLoadMore(!isLastPage);
+	}
+
+	/**
 	 * 服务请求
 	 */
 	private void requestRemoteData() {
@@ -298,7 +314,7 @@
 			break;
 
 		default:
-			// Friends are never sent here; the listeners route them to loadData.
+			// Friends are never sent here; requestPage routes them to loadData.
 			throw new InvalidParameterException("无效的参数值");
 		}
 
@@ -370,13 +386,7 @@
 					MobileApplication.getInstance().SaveFileToSdcardFile(fileName, data, true);
 				}
 				list.addAll(pList);
-				// Example: with perpage 20, a page of 7 users ends paging. A full page of 20 keeps
-				// load-more on, and if the next page is empty, its count of 0 turns it off.
-				if(listEntity.count == 0 || (listEntity.perpage > 0 && listEntity.count < listEntity.perpage)){
-                    listView.setCanLoadMore(false); //数据加载完
-                }else{
-                	listView.setCanLoadMore(true);
-                }
+				updateCanLoadMore(listEntity);
 				page++;
 				UserCollEctionByStarEntity();
 			}else {
@@ -436,11 +446,7 @@
 				if(listEntity.count != 0){
 					List<UserInfo> pList = (List) listEntity.getList(UserInfo.class);
 					if(page <= 1){
-						if(listEntity.count == 0 || (listEntity.perpage > 0 && listEntity.count < listEntity.perpage)){
-		                    listView.setCanLoadMore(false); //数据加载完
-		                }else{
-		                	listView.setCanLoadMore(true);
-		                }
+						updateCanLoadMore(listEntity);
 						list.addAll(pList);
 					}
 				}
